The default feature tiles on the more-features screen are assembled twice, and the activity keeps its own tile list beside the one the adapter shows. That second list has to be refilled before each saved order is applied, or tiles go missing, which is easy to break. Define the default tiles once and leave the displayed order to the adapter alone. Saved orders must display exactly as today. One difference is wanted: if no saved order has loaded yet, a successful save must no longer reset the arranged tiles while the reload is pending.

The same loop stands in two methods. initRecyclerview and postUpdateKingSuccess each walk titles, create a MoreFeaturesBean, set its title, its resId and its type from the index, and add it to moreFeaturesBeans. Nothing ties the two copies together. If someone gives a tile another property in one place and forgets the other, the grid looks right when the screen opens and wrong after the user saves an order, which is an unpleasant kind of bug to track down.

The duplication is really a symptom. The field moreFeaturesBeans does several jobs at once: it is the list the adapter is constructed with, the pool refreshIndex searches for tiles, and, after refreshIndex has run, a copy of whatever was last displayed. At its end refreshIndex clears the field and fills it with lastBeans, so the pool shrinks to the tiles the server named. The next lookup can then only find those, and that is why postUpdateKingSuccess has to put all the tiles back before it calls getQueryKing.

Take a saved order of "6,0,5". Today refreshIndex collects the tiles of type 6, 0 and 5, hands those three to the adapter, and leaves three entries in moreFeaturesBeans where there were seven. If an order of "0,1,2" were then applied with no refill in between, only type 0 would be found, because 1 and 2 are no longer in the pool. The refill prevents this at present, but the correctness of one method rests on a side effect in another.

With the new code the same "6,0,5" gives the adapter the same three tiles in the same order. The difference shows in the follow-up: "0,1,2" now yields all three tiles whatever was applied before, since refreshIndex asks for a complete fresh set each time. The result depends only on the string it receives, and that makes the method much easier to reason about.

So I want one method, buildDefaultTiles, that returns a new list of new tiles, and no field at all. initRecyclerview passes its result straight to the MoreFeaturesAdapter constructor, and refreshIndex uses its own result as a local lookup pool. Once the pool is local, postUpdateKingSuccess has nothing to prepare: it shows its toast and queries again. The list being displayed then lives in the adapter and nowhere else in this class.

A smaller step would be to extract the loop into a helper that clears and refills the field, called from both places. That removes the repeated text but keeps the awkward part, namely a mutable list whose contents are complete at some moments and partial at others. Anyone adding another query later would still have to know to call the helper first. I prefer removing the need for that knowledge.

Another option is to keep one permanent pool, filled once and never narrowed. It would work for lookups, but the tile objects would be shared between successive adapter lists, and I would have to take care never to hand the pool itself to the adapter. Building seven small objects per reload costs nothing worth saving, and a method that returns fresh objects leaves no aliasing question open.

Aliasing matters because of a corner in the present code. Until the first saved order arrives, the adapter is working on the very list that moreFeaturesBeans refers to. If the user arranges tiles and saves in that state, postUpdateKingSuccess clears and refills the adapter's own data in default order, with no notification to the adapter in that method. If the arranged order was "5,0,1,2,3,4,6", the data goes back to types 0 to 6 while the screen probably still shows type 5 first. A tap on the first cell before the reload answers would then resolve to type 0.

Under the new code nothing touches the adapter's list between the save and the reply, so the first entry stays type 5 until refreshIndex supplies the stored order. This is the one behaviour that changes, and it changes for the better. Once a saved order has been applied, the adapter already holds lastBeans, a separate list, so the refill never reached it and the usual path behaves the same.

The matching rules in refreshIndex must stay as they are. An entry matches when it equals the decimal text of the type exactly, so " 5" with a space or an empty entry is skipped both before and after. An empty string splits into a single empty entry and produces an empty grid either way. A repeated entry such as "5,5" adds the same tile object twice, and that also holds, because the pool is built once per call and not once per entry. I keep the break after the first match. String.valueOf gives the same text as concatenating with an empty string, and it says more plainly what is meant.

I considered a map from type text to tile in place of the inner loop. With seven tiles the gain is nil, and it would bring in more types to read past. Two nested for-each loops over a list this short are clear enough, and the index variables i and i1, along with the temporaries s and split, go away. A null response or a null index would still fail at the same point as today, and I leave that alone because it is not what this work is about.

The drag listener in initRecyclerview contains a loop over moreFeaturesBeans with an empty body. It does nothing, but it refers to the field, so it has to go. I keep the listener registered with a short comment inside, because SimpleItemTouchHelperCallback may call its listener without checking for null, and I have no reason to test that here. The comment records why no work is needed: the order is read from the adapter when editing ends.

Several comments lose their truth with the field. The class header says that on success the tiles are rebuilt and then the order is fetched; in the new code the fetch comes first and the rebuilding follows from it. The description of the field disappears together with it, the one on postUpdateKingSuccess speaks of a refill that no longer happens, and the one on initRecyclerview should describe showing the tiles. HomeFunctionView only builds an intent for MoreFeaturesActivity, and the members injector only refers to the class, so neither is affected: everything that changes here is private or has an unchanged signature.

A test should drive getQueryKingSuccess with a KingBean and look at the types in the adapter's data. Applying "6,0,5" should give 6, 0, 5, and applying "0,1,2" straight afterwards should give 0, 1, 2, which fails under the present code. An order containing an unknown entry such as "9" should skip it and keep the rest. A last case should rearrange the adapter before any order has arrived, call postUpdateKingSuccess with a mocked presenter, and check that the arrangement survives and that getQueryKing is requested again. Running this needs an Android-capable test environment, and whether the project has one still has to be checked.

@@ -4,7 +4,7 @@
  * URLs and order details from the launching intent, builds the tiles in default order and asks the
  * presenter for the saved order. getQueryKingSuccess then rearranges the tiles to match it. The
  * right-hand title button toggles edit mode. Leaving edit mode sends the current order to the
- * presenter, and on success the tiles are rebuilt and the order is fetched again.
+ * presenter, and on success the order is fetched again and the tiles are rebuilt from it.
  */
 package com.fennovel.portalapp.mvp.ui.activity.home;
 
@@ -76,12 +76,6 @@
     private int orderId;
     private String orderNo;
 
-    /**
-     * Tiles in default type order, used as the lookup pool by refreshIndex. After the first
-     * refresh the adapter holds a separate list, so drag changes show up in the adapter's data,
-     * not here.
-     */
-    private List<MoreFeaturesBean> moreFeaturesBeans;
     private SimpleItemTouchHelperCallback callback1;
     private ItemTouchHelper itemTouchHelper;
 
@@ -131,21 +125,29 @@
     }
 
     /**
-     * Creates seven tiles with types 0 to 6, which gives two rows in the four-column grid: four
-     * tiles, then three.
+     * Creates the full set of tiles in default order, one per entry of titles, with the array
+     * index as the type. Every call returns a new list of new tiles, so the caller may reorder it
+     * or hand it over freely.
+     */
+    private List<MoreFeaturesBean> buildDefaultTiles() {
+        List<MoreFeaturesBean> tiles = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            MoreFeaturesBean tile = new MoreFeaturesBean();
+            tile.setTitle(titles[i]);
+            tile.setResId(resIds[i]);
+            tile.setType(i);
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Shows the seven default tiles with types 0 to 6, which gives two rows in the four-column
+     * grid: four tiles, then three. From here on only the adapter holds the displayed list.
      */
     private void initRecyclerview() {
-        moreFeaturesBeans = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            MoreFeaturesBean moreFeaturesBean = new MoreFeaturesBean();
-            moreFeaturesBean.setTitle(titles[i]);
-            moreFeaturesBean.setResId(resIds[i]);
-            moreFeaturesBean.setType(i);
-            moreFeaturesBeans.add(moreFeaturesBean);
-
-        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        moreFeaturesAdapter = new MoreFeaturesAdapter(moreFeaturesBeans);
+        moreFeaturesAdapter = new MoreFeaturesAdapter(buildDefaultTiles());
         recyclerView.setAdapter(moreFeaturesAdapter);
         moreFeaturesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -166,8 +168,7 @@
         callback1.setOnChangListener(new SimpleItemTouchHelperCallback.OnChangListener() {
             @Override
             public void onChangeListenerSuccess(int fromPosition, int toPosition) {
-                for (int i = 0; i < moreFeaturesBeans.size(); i++) {
-                }
+                // Nothing to do: onClick reads the order from the adapter when edit mode ends.
             }
         });
 
@@ -289,25 +290,12 @@
     }
 
     /**
-     * Refills moreFeaturesBeans with all seven default tiles before querying again. refreshIndex
-     * searches that list, so without the reset any tiles missing from it could not be placed.
+     * Queries the saved order again, so that the grid ends up showing what the server stored. The
+     * adapter keeps its current tiles until the answer arrives.
      */
     @Override
     public void postUpdateKingSuccess(KingBean baseResponse) {
         ToastUtil.showShort(MoreFeaturesActivity.this,"修改成功");
-
-        if(moreFeaturesBeans==null){
-            moreFeaturesBeans=new ArrayList<>();
-        }
-        moreFeaturesBeans.clear();
-        for (int i = 0; i < titles.length; i++) {
-            MoreFeaturesBean moreFeaturesBean = new MoreFeaturesBean();
-            moreFeaturesBean.setTitle(titles[i]);
-            moreFeaturesBean.setResId(resIds[i]);
-            moreFeaturesBean.setType(i);
-            moreFeaturesBeans.add(moreFeaturesBean);
-
-        }
 
         mPresenter.getQueryKing();
 
@@ -326,27 +314,21 @@
      */
     private void refreshIndex(KingBean baseResponse) {
 
+        // The full set is searched every time, so a shorter order applied earlier never limits
+        // which tiles can be placed now.
+        List<MoreFeaturesBean> defaultTiles = buildDefaultTiles();
         List<MoreFeaturesBean> lastBeans = new ArrayList<>();
 
         String index = baseResponse.getRet().getIndex();
-        String[] split = index.split(",");
-        for (int i = 0; i < split.length; i++) {
-
-            String s = split[i];
-            for (int i1 = 0; i1 < moreFeaturesBeans.size(); i1++) {
-                MoreFeaturesBean moreFeaturesBean = moreFeaturesBeans.get(i1);
-                if(s.equals(""+moreFeaturesBean.getType())){
-                    lastBeans.add(moreFeaturesBean);
+        for (String type : index.split(",")) {
+            for (MoreFeaturesBean tile : defaultTiles) {
+                if (type.equals(String.valueOf(tile.getType()))) {
+                    lastBeans.add(tile);
                     break;
                 }
             }
-
         }
 
-        // moreFeaturesBeans now holds the same tiles as lastBeans, but the adapter gets lastBeans
-        // itself. Later drags therefore change the adapter's list and leave this one as it is.
-        moreFeaturesBeans.clear();
-        moreFeaturesBeans.addAll(lastBeans);
         moreFeaturesAdapter.setNewInstance(lastBeans);
     }
 
